The material page query can only narrow by one item id, one material type and one channel type, while add sources and file subtypes already accept lists. A caller who wants the materials of several items, or of the main-image and another channel together, has to run separate page queries and stitch the pages, which breaks paging and totals. The request should also accept several items, material types and channel types. It should give one well-defined merged filter when both the single value and the list are sent. Existing single-value callers must behave as today.

The request class carries eight filters on top of PageQuery. Two of them, addSourceList and fileSubTypeList, are List<String> and let a caller ask for several values in one query. The three that identify what is being browsed, itemId (a Long), materialType and channelType (both String), hold exactly one value each. The channelType description lists three channels, main, guangHe and alimamaZTC, yet a single request can only target one of them. The same is true for the Material versus Segment choice in materialType, and for the item.

The cost falls on paging. The facade exposes queryMaterialPage and queryOrderMaterialPage, both taking this request and returning a PageBean. If a caller needs materials for three items, it must issue three paged queries, and page two of the combined view cannot be expressed. Totals and ordering across the three answers have to be rebuilt on the client side. That is a gap in the request's own job, not something a sibling class would need in the same way.

The shape of the fix is suggested by the class itself. Lists are already the way this request expresses "any of these", as in addSourceList. So I add itemIdList (List<Long>), materialTypeList and channelTypeList (List<String>) next to their single-value counterparts. I considered changing itemId, materialType and channelType into lists in place. That would break every caller that calls setItemId(Long) today and would change the wire shape that the facade's peers probably rely on, so the singular fields, their getters and setters stay exactly as they are.

Keeping both forms raises the question of what it means when a caller sends itemId and itemIdList together. If I leave that to whoever implements the facade, each query method may read the two fields differently. One may prefer the single value and another the list, or one may take the intersection. So the request should state the rule once. I add three public methods, resolveItemIds, resolveMaterialTypes and resolveChannelTypes. Each returns the single value first, then the list entries in their given order, with nulls and repeats dropped. When nothing is set, they return null, meaning that there is no filter on that dimension. They share one private static generic helper backed by a LinkedHashSet, which keeps first-seen order and removes duplicates in one pass, and then copies into a fresh ArrayList. The caller's list is therefore never handed back or mutated.

I name these methods resolve rather than get on purpose. A get prefix would make them bean properties, and JSON mappers and Swagger would then start emitting and documenting a derived field. That would change what goes over the wire. With the resolve names, the serialized form only grows by the three real fields.

An example shows the difference. Today a request with itemId 100 filters on the single item 100, and there is no way to add item 200. With the new fields, itemId 100 and itemIdList [200, 100, null] resolve to [100, 200]. The duplicate 100 and the null are dropped, and the single value stays first. A request that sets only itemId 100 resolves to [100], which is the same filter it meant before. A request that sets nothing resolves to null on all three dimensions. Likewise, channelType "main" with channelTypeList ["guangHe"] resolves to ["main", "guangHe"].

Empty lists need a decision. An empty itemIdList with no itemId resolves to null, so it means no item filter, not "match nothing". That is the only reading that keeps a caller who always sends an empty list from silently getting an empty page. Blank strings, on the other hand, are kept as given. The helper is generic and does not judge values. Trimming or rejecting blanks would quietly change what the request means, so I leave that to validation elsewhere, which probably already handles the singular fields.

equals and hashCode list every declared field explicitly and never call super. For the new fields to take part, each of them needs the same null-safe comparison in equals and the same result * 59 + hash term, with 43 for null, in hashCode. I append the three in the same order in both methods, just before the final return. That keeps the hashCode comment true, because it still uses the same fields and order as equals. Two requests that differ only in itemIdList must not compare equal. Otherwise any cache or de-duplication keyed on the request would mix up pages for different item sets. List equality stays ordered, exactly as the existing comment on materialTagList describes for that list, so [100, 200] and [200, 100] are different requests even though they resolve to the same filter. I keep it that way for consistency with the other lists rather than sorting in equals.

For existing requests, equality does not change, because two requests that leave the new fields null still compare the same way. hashCode values do change. An all-null request used to hash to the eight-field value, and it now hashes to that value times 59 cubed plus 43 times (59 squared plus 59 plus 1), each step wrapping in int arithmetic. Nothing should persist these hashes, but anything that compares a stored hash across versions would see the difference.

toString prints every declared field in a fixed line. I extend it with itemIdList, materialTypeList and channelTypeList at the end, so a request that sets none of them now ends with ", itemIdList=null, materialTypeList=null, channelTypeList=null)". This is visible to anyone reading logs, and the earlier fields keep their order and text.

The setters store the list reference as given, like the existing list setters do, and that matches the class comment. Copying here would make these three lists behave differently from addSourceList and the other lists. The resolve methods already return fresh lists, so readers of the merged filter are not exposed to later mutation through that path.

The class header comment counts eight fields, says that equals and hashCode use only those eight, and says that all eight start null. All three statements become false, so I rewrite it for eleven fields and mention the merge rule. The class declares no serialVersionUID. If any peer exchanges this request with plain Java serialization, the computed identifier changes with new fields and methods, and both sides would have to be upgraded together. Field-tolerant RPC serializers accept the new fields. I still have to check which one the facade actually uses. I add no identifier, since picking one now would not match the value old peers computed anyway.

New imports are needed for ArrayList, LinkedHashSet and Set, and they fit in sorted order with the existing java.util.List import.

Tests should pin down the following. Each resolve method returns null when both forms are unset, and also when the list is empty. A lone single value resolves to a one-element list. The single value comes first and duplicates across both forms collapse. Nulls inside the list are skipped. The returned list is not the caller's list. On the value semantics, requests differing only in one new list must be unequal, and requests that match in every field including the new ones must be equal with equal hashes. The toString output should show the three new fields after channelType.

@@ -1,10 +1,13 @@
 /*
- * Describes a material query that extends PageQuery and adds eight filter fields. These are the
- * item, a name, lists of add sources and file subtypes, a list of tag conditions made of
- * MaterialTagReq objects, the material type, whether tags exist, and the channel type. equals and
- * hashCode use only these eight declared fields and never call into PageQuery, so two queries that
- * differ only in inherited state compare equal and hash alike. All eight fields start null, and
- * the lists are held by the same reference that was passed to the setters.
+ * Describes a material query that extends PageQuery and adds eleven filter fields. These are the
+ * item and a list of further items, a name, lists of add sources and file subtypes, a list of tag
+ * conditions made of MaterialTagReq objects, the material type and a list of further material
+ * types, whether tags exist, and the channel type and a list of further channel types. Each single
+ * value and its list may be sent together; the resolve methods merge them into one ordered list
+ * without nulls or repeats. equals and hashCode use only these eleven declared fields and never
+ * call into PageQuery, so two queries that differ only in inherited state compare equal and hash
+ * alike. All eleven fields start null, and the lists are held by the same reference that was
+ * passed to the setters.
  */
 package com.garridor.openai.facade.vo.material;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMaterialReq extends PageQuery implements Serializable {
 
@@ -21,6 +27,10 @@
     @ApiModelProperty("淘宝宝贝id")
     private Long itemId;
 
+    /** 淘宝宝贝id列表，可与 itemId 同时传入，合并去重 */
+    @ApiModelProperty("淘宝宝贝id列表，可与itemId同时传入，合并去重")
+    private List<Long> itemIdList;
+
     /** 名称 */
     @ApiModelProperty("名称")
     private String name;
@@ -45,6 +55,9 @@
     @ApiModelProperty("Material 素材 Segment 片段")
     private String materialType;
 
+    @ApiModelProperty("素材类型列表，取值同materialType，可与materialType同时传入，合并去重")
+    private List<String> materialTypeList;
+
     /**
      * A Boolean, so it has three states, null, true and false, which equals and hashCode keep
      * apart. Boolean.hashCode gives 1231 for true and 1237 for false, and 43 is used for null.
@@ -55,10 +68,17 @@
     @ApiModelProperty("渠道类型 main 主图渠道，guangHe 光合渠道 alimamaZTC 阿里妈妈直通车渠道")
     private String channelType;
 
+    @ApiModelProperty("渠道类型列表，取值同channelType，可与channelType同时传入，合并去重")
+    private List<String> channelTypeList;
+
     public Long getItemId() {
         return itemId;
     }
 
+    public List<Long> getItemIdList() {
+        return itemIdList;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,10 +107,22 @@
         return channelType;
     }
 
+    public List<String> getMaterialTypeList() {
+        return materialTypeList;
+    }
+
+    public List<String> getChannelTypeList() {
+        return channelTypeList;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
     }
 
+    public void setItemIdList(final List<Long> itemIdList) {
+        this.itemIdList = itemIdList;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -121,6 +153,57 @@
 
     public void setChannelType(final String channelType) {
         this.channelType = channelType;
+    }
+
+    public void setMaterialTypeList(final List<String> materialTypeList) {
+        this.materialTypeList = materialTypeList;
+    }
+
+    public void setChannelTypeList(final List<String> channelTypeList) {
+        this.channelTypeList = channelTypeList;
+    }
+
+    /**
+     * The items to filter by: itemId first, then the entries of itemIdList in their order, with
+     * nulls and repeats dropped. Returns null when neither is set, meaning no item filter.
+     */
+    public List<Long> resolveItemIds() {
+        return mergeDistinct(itemId, itemIdList);
+    }
+
+    /**
+     * The material types to filter by: materialType first, then the entries of materialTypeList,
+     * with nulls and repeats dropped. Returns null when neither is set.
+     */
+    public List<String> resolveMaterialTypes() {
+        return mergeDistinct(materialType, materialTypeList);
+    }
+
+    /**
+     * The channel types to filter by: channelType first, then the entries of channelTypeList,
+     * with nulls and repeats dropped. Returns null when neither is set.
+     */
+    public List<String> resolveChannelTypes() {
+        return mergeDistinct(channelType, channelTypeList);
+    }
+
+    /**
+     * Merges a single value and a list into a new list in first-seen order. An empty list with no
+     * single value gives null, so an empty list never turns into a filter that matches nothing.
+     */
+    private static <T> List<T> mergeDistinct(final T single, final List<T> list) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (final T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
     }
 
     /**
@@ -162,6 +245,18 @@
         final Object this$channelType = this.getChannelType();
         final Object other$channelType = other.getChannelType();
         if (this$channelType == null ? other$channelType != null : !this$channelType.equals(other$channelType))
+            return false;
+        final Object this$itemIdList = this.getItemIdList();
+        final Object other$itemIdList = other.getItemIdList();
+        if (this$itemIdList == null ? other$itemIdList != null : !this$itemIdList.equals(other$itemIdList))
+            return false;
+        final Object this$materialTypeList = this.getMaterialTypeList();
+        final Object other$materialTypeList = other.getMaterialTypeList();
+        if (this$materialTypeList == null ? other$materialTypeList != null : !this$materialTypeList.equals(other$materialTypeList))
+            return false;
+        final Object this$channelTypeList = this.getChannelTypeList();
+        final Object other$channelTypeList = other.getChannelTypeList();
+        if (this$channelTypeList == null ? other$channelTypeList != null : !this$channelTypeList.equals(other$channelTypeList))
             return false;
         return true;
     }
@@ -195,6 +290,12 @@
         result = result * PRIME + ($materialType == null ? 43 : $materialType.hashCode());
         final Object $channelType = this.getChannelType();
         result = result * PRIME + ($channelType == null ? 43 : $channelType.hashCode());
+        final Object $itemIdList = this.getItemIdList();
+        result = result * PRIME + ($itemIdList == null ? 43 : $itemIdList.hashCode());
+        final Object $materialTypeList = this.getMaterialTypeList();
+        result = result * PRIME + ($materialTypeList == null ? 43 : $materialTypeList.hashCode());
+        final Object $channelTypeList = this.getChannelTypeList();
+        result = result * PRIME + ($channelTypeList == null ? 43 : $channelTypeList.hashCode());
         return result;
     }
 
@@ -202,6 +303,6 @@
     public String toString() {
         // Lists print through their own toString, so materialTagList shows each MaterialTagReq in
         // full, appKey included. Inherited PageQuery state is not printed.
-        return "QueryMaterialReq(itemId=" + this.getItemId() + ", name=" + this.getName() + ", addSourceList=" + this.getAddSourceList() + ", fileSubTypeList=" + this.getFileSubTypeList() + ", materialTagList=" + this.getMaterialTagList() + ", materialType=" + this.getMaterialType() + ", hasTag=" + this.getHasTag() + ", channelType=" + this.getChannelType() + ")";
+        return "QueryMaterialReq(itemId=" + this.getItemId() + ", name=" + this.getName() + ", addSourceList=" + this.getAddSourceList() + ", fileSubTypeList=" + this.getFileSubTypeList() + ", materialTagList=" + this.getMaterialTagList() + ", materialType=" + this.getMaterialType() + ", hasTag=" + this.getHasTag() + ", channelType=" + this.getChannelType() + ", itemIdList=" + this.getItemIdList() + ", materialTypeList=" + this.getMaterialTypeList() + ", channelTypeList=" + this.getChannelTypeList() + ")";
     }
 }
